When the station drops the link while automatic interrogation is on, the client resets its controls to the disconnected layout and clears the "Автоматический опрос" box, but interrogations keep going out once a second on the dead connection. After reconnecting, the box shows unchecked and the manual button is enabled, yet the automatic polling is still running. The close notification also updates Swing controls from the connection's own thread. A close signal from a connection that has already been replaced can also knock a fresh session back to the disconnected layout. The automatic polling should always match the checkbox, and the controls should follow only the current connection.

The checkbox `ch100` and the timer `timer100` are meant to move together. The only path that starts or stops the timer from the checkbox is its action listener, which calls `auto( ch100.isSelected() )`. `enableConnect` clears the box with `ch100.setSelected( false )` whenever the layout changes. A programmatic `setSelected` does not fire an action event, so clearing the box there never reaches `auto( false )`, and the timer keeps whatever state it had.

The Disconnect button handles this itself: its listener stops `timer100` before calling `disconnect()`. The remote-close path does not. `Client.connectionClosed` prints the reason and calls `enableConnect( true )`, and nothing stops the timer. Suppose auto mode is on and the station goes away. The box is unticked and `cmd100` and `ch100` are disabled, but `send100` still runs every 1000 ms against the closed `clientConnection`. Each failure is only logged as "interogation (ACTIVATION): ...", so the timer never stops on its own. After the user reconnects, `enableConnect( false )` enables `cmd100` and leaves the box unticked, while the hidden timer carries on polling. The UI then says manual mode while the client actually polls every second.

The second problem sits in the same method. `connectionClosed` is a callback from the connection library, so it almost certainly runs on the library's receive thread and not on the event dispatch thread. It calls `enableConnect`, which toggles six components straight from that thread. `newASdu` already pays attention to this and posts its table update with `SwingUtilities.invokeLater`; `connectionClosed` does not.

The third issue follows from `clientConnection` being one static field that `connect` overwrites. Each `Client` is created with no idea which connection it was registered on. If a close signal from an old connection arrives after the user has connected again, it probably still calls `enableConnect( true )`. That flips a live session back to the disconnected layout, enabling Connect and disabling interrogation, although the new link is fine.

I want one rule: whenever `enableConnect` clears the checkbox, automatic polling stops too. The simplest way to enforce that is to stop the timer inside `enableConnect`, right before the box is cleared. I will add a small `stopAuto` helper that stops `timer100` only if it exists, since the timer is created lazily and is still null in the constructor's `enableConnect( true )` call. `auto( false )` will use the same helper, which also makes that branch safe if it is ever reached before the timer exists. The Disconnect listener keeps its order, stopping the timer before `disconnect()` closes the connection, but calls `stopAuto()` instead of repeating the null check inline. Its comment stays true in substance.

An alternative would be to stop the timer only in `connectionClosed`. That covers the remote drop, but the invariant would then live in two places, and every future caller of `enableConnect` would have to remember it. Another option is to call `ch100.doClick()` or fire the listener by hand. That would route through `auto`, but `auto( false )` also re-enables `cmd100`, which then depends on call order relative to `enableConnect`. Stopping the timer directly in `enableConnect` keeps the layout code as the single place that sets the session controls.

For the thread issue, `connectionClosed` will keep its console output where it is, since printing is thread-safe, and wrap only the UI part in `SwingUtilities.invokeLater`. That matches how `newASdu` posts its rows. Because the timer is a `javax.swing.Timer`, stopping it on the event dispatch thread is also where it belongs.

For the stale-connection issue, `Client` will take the `Connection` it is registered on in its constructor and keep it in a final field. `connect` passes `clientConnection` when it calls `startDataTransfer`. Inside the posted runnable, `connectionClosed` compares its own connection with the current `clientConnection` and resets the layout only if they are the same object. That comparison runs on the event dispatch thread. `connect` also assigns `clientConnection` there, because it runs from the Connect button's listener, so no extra synchronisation is needed. Reference equality is right here: the question is whether this exact session is still current. `Client` is an inner class used only inside this file, so changing its constructor breaks no outside caller.

Now the edge cases. If the user presses Disconnect, `disconnect()` closes the current connection and `clientConnection` still refers to it. A close signal that follows will pass the identity check and call `enableConnect( true )` a second time. That is harmless, because the layout is already disconnected and the timer is already stopped. If `connect` fails at `getByName` or at `clientSap.connect`, `clientConnection` is not reassigned. A later signal from the previous connection still matches and resets the layout, which is what the button already did anyway. If `startDataTransfer` throws `IOException`, `connect` returns false and the Connect handler shows the disconnected layout, so a matching close signal changes nothing. On a successful connect, `enableConnect( false )` now also calls `stopAuto()`. The timer is stopped at that point in every flow, so the call does nothing, and the session starts in manual mode with `cmd100` enabled, as the unticked box says.

Here is a concrete run under the present code. Auto mode is on and the station closes the socket. Every second an interrogation attempt fails and is logged. The user reconnects, and interrogations continue once a second although the box is clear. Ticking the box calls `timer100.start()` on a timer that is already running. Unticking it or pressing Disconnect are the only ways to stop the polling.

Under the new code, the close signal is handled on the event dispatch thread and matches the current connection, so `enableConnect( true )` stops the timer and clears the box. No further `send100` calls happen. After reconnecting, the client is in manual mode until the box is ticked. In a second run, the user disconnects and reconnects quickly, and the first connection's close signal arrives after the second connect has finished. Today the fresh session is reset to the disconnected layout. With the identity check, the signal is ignored and the session stays connected.

A test should pin down four things. After `connectionClosed` is delivered with auto mode on, the timer is not running once the event queue has drained. Calling `enableConnect` with either flag leaves the timer stopped and the box unticked. A `Client` built for one connection does not change the controls once `clientConnection` points elsewhere. Any `enableConnect` triggered by a close signal runs on the event dispatch thread. The comment on `enableConnect` must also say that the timer is stopped along with the box, and why that is needed.

@@ -73,8 +73,15 @@
 
 	class Client implements ConnectionEventListener
 	{
-		public Client()
-		{
+		/**
+		 * The connection this listener was registered on; a close signal from a connection that
+		 * has since been replaced must not reset the controls of the current session.
+		 */
+		private final Connection connection;
+
+		public Client( Connection connection )
+		{
+			this.connection = connection;
 		}
 
 		/**
@@ -159,7 +166,16 @@
 			{
 				System.out.println( "unknown" );
 			}
-			enableConnect( true );
+			// The signal arrives on the connection's own thread, so the controls and the timer
+			// are only touched on the event dispatch thread, where connect also replaces
+			// clientConnection. A late signal from an already replaced connection is ignored.
+			SwingUtilities.invokeLater( () ->
+			{
+				if( connection == clientConnection )
+				{
+					enableConnect( true );
+				}
+			} );
 		}
 	}
 
@@ -214,8 +230,7 @@
 			// The automatic timer is stopped before closing so no interrogation is sent on a
 			// closed connection; disconnect always returns true, restoring the disconnected
 			// layout.
-			if( timer100 != null )
-				timer100.stop();
+			stopAuto();
 			enableConnect( disconnect() );
 		} );
 		cmd100.addActionListener( e -> send100() );
@@ -245,6 +260,18 @@
 		}
 		else
 		{
+			stopAuto();
+		}
+	}
+
+	/**
+	 * Stops automatic interrogation; the timer is created lazily, so this does nothing before the
+	 * first start.
+	 */
+	private void stopAuto()
+	{
+		if( timer100 != null )
+		{
 			timer100.stop();
 		}
 	}
@@ -285,7 +312,8 @@
 	/**
 	 * flag true is the disconnected layout: host, address and Connect are editable while
 	 * Disconnect, interrogation and the checkbox are disabled; false is the reverse. The checkbox
-	 * is cleared in both cases.
+	 * is cleared and automatic interrogation stopped in both cases; setSelected fires no action
+	 * event, so the timer has to be stopped here to keep it in step with the checkbox.
 	 */
 	private void enableConnect( boolean flag )
 	{
@@ -295,6 +323,7 @@
 		cmd100.setEnabled( !flag );
 		spinCommonAddress.setEnabled( flag );
 		ch100.setEnabled( !flag );
+		stopAuto();
 		ch100.setSelected( false );
 	}
 
@@ -375,8 +404,9 @@
 		try
 		{
 			// Waits up to 5000 ms for data transfer to start; a timeout still returns true, so the
-			// UI treats the link as connected, while an IOException returns false.
-			clientConnection.startDataTransfer( new Client(), 5000 );
+			// UI treats the link as connected, while an IOException returns false. The listener
+			// is bound to this connection so that only its close signal resets the controls.
+			clientConnection.startDataTransfer( new Client( clientConnection ), 5000 );
 			logger.info( "Data transfer started successfully, awaiting for incomming sporadic..." );
 
 			return true;
